readStat only reports the raw cumulative idle-state counters. To learn how idle a CPU was recently, a caller has to keep the previous result and subtract it. That is unreliable, because a CPU whose files cannot be read is dropped from the result and the later CPUs move up one position.

After each read, the reader should also offer the idle time gained since the previous read, per CPU number and idle state, with a total per CPU and the length of the interval. A CPU without two comparable readings should be absent, not wrong. What readStat and buildIdleStates return must stay as it is, and the files must still be read only once per call.

The present readStat does one thing with the counters: it passes stateFiles to buildIdleStates, stores the outcome in stat and returns it. The time files in cpuidle hold running totals, so a single result says how long a CPU has been idle over the whole life of the counter. It says nothing about the last second or the last minute, which is what a CPU monitor normally wants.

A caller could subtract two results itself, but buildIdleStates makes that unsafe. It calls readValues for each CPU and adds the list to stateTimes only if it is not null. A CPU with no values therefore leaves no gap, and every later CPU moves down one index. The returned object carries no CPU number, so the caller has no way to tell which CPU is missing.

Take three CPUs with three idle states each. On the first read, CPU 0 gives [1000, 5000, 90000] and the other two also give lists, so stateTimes has three entries. On the second read, CPU 0 gives [1200, 5400, 140000], CPU 1 cannot be read, and CPU 2 gives a list. Now stateTimes has two entries, and index 1 belongs to CPU 2. Subtracting index by index would compare CPU 2 with the old values of CPU 1.

The reader itself still knows the position of each CPU at the moment it reads, because stateFiles has one entry per CPU. That makes this class the right place for the subtraction. I keep the nulls in an intermediate list, one entry per CPU, and derive both results from it: the same ThreadIoStat as before, and the interval keyed by CPU number. In the example above, the interval holds CPU 0 with [200, 400, 50000], holds CPU 2 with its own difference, and has no key 1. The total for CPU 0 is 50600 microseconds.

Putting an empty list or a null into stateTimes for an unreadable CPU would also keep the positions aligned, but it changes what callers receive now. CpuStatCollector calls readStat and keeps the result, and whatever consumes that result probably iterates over stateTimes without expecting placeholders. So toIdleStat still skips the nulls and still returns null when there are no CPUs at all, and the new information lives in a separate property, lastInterval.

I also do not want to compute the interval by calling buildIdleStates and then reading the files a second time. That doubles the sysfs reads, and the two passes would see different counter values, so the totals and the interval would not agree. Instead, readStat reads once into a Sample, and toIdleStat and intervalBetween both work on that sample. buildIdleStates keeps its signature and its result for a null or empty argument, because files.orEmpty() leads to the same empty check. The one side effect is that readStat no longer goes through buildIdleStates, so the AppMethodBeat pair 107291 is recorded only for direct calls to that function.

The second source of misalignment is inside one CPU. readLongs concatenates the values of all files, so a file that contributes nothing makes the list shorter and moves the later states forward. If the middle file of CPU 0 yields no value on the second read, the list is [1200, 140000]. A careless subtraction would then report 135000 for state 1, which is really state 2 compared with state 1. gainedTimes therefore requires both lists to have exactly as many values as the CPU has state files, and otherwise returns null, so the CPU is left out. Comparing only the two list sizes with each other would not be enough, because both reads could be short for different reasons.

This check is not perfect in theory: one file with two numbers and another with none would still add up to the right count. The cpuidle time files hold a single number, so I accept that and do not change readLongs, whose flat result is public and may be used elsewhere. I only spell out in its comment that the result can be shorter than the file list, since the new code depends on knowing this.

A counter can also go backwards, for instance if the kernel resets it while a CPU is offline and comes back. There is no honest number for that interval, because the time before the reset is lost. I drop the CPU for that one interval instead of reporting a negative value or clamping it to zero, since zero would read as a fully busy CPU. The same reasoning excludes a CPU with no idle states: its empty list would otherwise produce a total of 0. Having totalIdleUs return null for an absent CPU keeps unknown distinct from zero.

Idle time is hard to interpret without the length of the interval, so IdleInterval carries durationUs as well. I take System.nanoTime() just before the files are read and divide the difference by 1000, which matches the microseconds of the counters. With reads 100 ms apart, durationUs is 100000 and the 50600 microseconds of CPU 0 mean that it was idle for about half the time. A wall clock would be wrong here, because it can be adjusted between two reads.

I deliberately do not offer a ready-made percentage. The kernel credits idle time when a CPU leaves the state, so a long sleep that began before the interval can land in it as one lump, and the total can then exceed durationUs. Whether to clamp or to average over several reads is a decision for the consumer, and the comment on the class says only that a total can exceed durationUs.

The interval always runs between two consecutive readStat calls. After the first call there is no previous sample, so lastInterval is null. If a CPU is missing from one read, it is absent from the interval that ends there and from the next one, and it returns once two consecutive reads include it. Reaching back to an older sample for that CPU would make durationUs wrong for it. lastInterval is volatile and replaced as a whole, so another thread never sees a duration paired with the times of a different interval. That does not make concurrent readStat calls safe, and the lazy setup in the same method does not appear to guard against them either.

Tests can exercise gainedTimes directly. [1000, 5000, 90000] followed by [1200, 5400, 140000] with three states must give [200, 400, 50000], while a short list, a decreasing counter and a state count of 0 must each give null. With temporary files placed in stateFiles, a test should also confirm that lastInterval is null after one readStat. It should then delete the files of the middle CPU and check that the next interval has keys 0 and 2, while stateTimes simply has two entries as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects per-CPU idle-state times from the kernel's cpuidle sysfs files into a ThreadIoStat. The
  * first readStat asks CpuUtils once for the core count and the per-CPU idle-state counts, then
- * builds a fixed list of time files for each CPU. Every call rereads all files through
- * buildIdleStates and readLongs, then caches the result in stat.
+ * builds a fixed list of time files for each CPU. Every call rereads all files once through
+ * readLongs and caches the totals in stat. From the second call on, lastInterval also holds what
+ * each CPU gained since the call before.
  */
 package app.cpu.stat
 
@@ -17,6 +18,11 @@
 
     val stateFiles = CopyOnWriteArrayList<List<File>>() // per cpu: one time file per idle state
 
+    /** Idle time gained between the last two readStat calls; null until there have been two. */
+    @Volatile
+    var lastInterval: IdleInterval? = null
+        private set
+
     /**
      * Set even when CpuUtils returns null counts, so the counts are looked up at most once per
      * instance.
@@ -24,6 +30,7 @@
     private var initialized = false
     private var cpuCount = 0
     private var stateCounts: List<Int>? = null
+    private var previousSample: Sample? = null
 
     init {
         AppMethodBeat.i(107285)
@@ -37,7 +44,7 @@
             stateCounts = CpuUtils.getIdleStateCounts()
             initialized = true
         }
-        // Built only once; if stateCounts is null the list stays empty, and buildIdleStates then
+        // Built only once; if stateCounts is null the list stays empty, and toIdleStat then
         // returns null on every call.
         if (stateFiles.isEmpty()) {
             stateCounts?.forEachIndexed { index, count ->
@@ -50,25 +57,53 @@
                 stateFiles.add(states)
             }
         }
-        stat = buildIdleStates(stateFiles)
+        // One pass over the files serves both the totals and the interval.
+        val sample = Sample(System.nanoTime(), stateFiles.map { readValues(it) })
+        stat = toIdleStat(sample.times)
+        lastInterval = previousSample?.let { intervalBetween(it, sample) }
+        previousSample = sample
         AppMethodBeat.o(107290)
         return stat
     }
 
     fun buildIdleStates(files: List<List<File>>?): StatProvider? {
         AppMethodBeat.i(107291)
-        if (files.isNullOrEmpty()) {
-            AppMethodBeat.o(107291)
-            return null
-        }
+        val idleStat = toIdleStat(files.orEmpty().map { readValues(it) })
+        AppMethodBeat.o(107291)
+        return idleStat
+    }
+
+    /** CPUs without values are skipped, so a position in stateTimes is not always a CPU number. */
+    private fun toIdleStat(times: List<List<Long>?>): StatProvider? {
+        if (times.isEmpty()) return null
         val idleStat = ThreadIoStat()
-        files.forEach { states ->
-            readValues(states)?.let {
-                idleStat.stateTimes.add(it)
+        times.filterNotNull().forEach { idleStat.stateTimes.add(it) }
+        return idleStat
+    }
+
+    private fun intervalBetween(previous: Sample, current: Sample): IdleInterval {
+        val gained = mutableMapOf<Int, List<Long>>()
+        stateFiles.forEachIndexed { cpu, states ->
+            val before = previous.times.getOrNull(cpu)
+            val after = current.times.getOrNull(cpu)
+            if (before != null && after != null) {
+                gainedTimes(before, after, states.size)?.let { gained[cpu] = it }
             }
         }
-        AppMethodBeat.o(107291)
-        return idleStat
+        return IdleInterval((current.takenAtNs - previous.takenAtNs) / 1000, gained)
+    }
+
+    /** One pass over all files; times has one entry per CPU, null if it could not be read. */
+    private class Sample(val takenAtNs: Long, val times: List<List<Long>?>)
+
+    /**
+     * Idle time in microseconds per CPU number, one value per idle state. A CPU without two
+     * comparable readings is absent. The kernel credits idle time when a CPU leaves the state, so
+     * a total can exceed durationUs.
+     */
+    class IdleInterval(val durationUs: Long, val stateTimes: Map<Int, List<Long>>) {
+        /** Sum over all idle states, or null if the CPU is absent from this interval. */
+        fun totalIdleUs(cpu: Int): Long? = stateTimes[cpu]?.sum()
     }
 
     companion object {
@@ -81,7 +116,8 @@
 
         /**
          * Concatenates every line of every file into one list; for a CPU with three states, each
-         * file holding one number, the result is [t0, t1, t2].
+         * file holding one number, the result is [t0, t1, t2]. A file that is empty or holds no
+         * number adds nothing, so the result can be shorter than the list of files.
          */
         fun readLongs(files: List<File>): List<Long>? {
             AppMethodBeat.i(107280)
@@ -111,6 +147,18 @@
             return result
         }
 
+        /**
+         * Subtracts two readings of one CPU state by state. Returns null if either reading lacks
+         * a value for some state, if there are no states, or if a counter went backwards.
+         */
+        fun gainedTimes(before: List<Long>, after: List<Long>, stateCount: Int): List<Long>? {
+            if (stateCount == 0 || before.size != stateCount || after.size != stateCount) {
+                return null
+            }
+            val gained = after.zip(before) { new, old -> new - old }
+            return if (gained.any { it < 0 }) null else gained
+        }
+
         init {
             AppMethodBeat.i(107292)
             AppMethodBeat.o(107292)
